A dimension line whose first or second thing reference is stored as something other than a usable reference, such as plain text, an empty value or a different kind of object, currently fails with an exception, so the rest of its settings are lost as well. Such a reference should simply stay unset, with a minor log entry naming the key whenever a reference is present but unusable. Valid references must load as before.

Both reference importers trust the stored value twice. They cast whatever sits under the key to a Map before handing it to the persister, and they cast the single object that comes back to ThingIDReference. Only the size of the result list is checked. Zero or several results quietly leave the reference unset, while a value of the wrong shape, or one object of the wrong type, throws a ClassCastException out of the importer. So one bad reference is tolerated and another, no more serious, aborts the work.

That exception most likely costs more than the reference itself. The importers presumably run one after another for the same line, so a failure in the first would prevent the second reference and the vectors and text from being read. A dimension line with an unset reference is already an accepted outcome here, so the wrong-type cases should end the same way.

I could wrap each body in a catch for ClassCastException, but that would also swallow cast failures from inside the persister and blame the reference for them. Checking the two types explicitly is narrower. Since both importers need the same checks, I put them in one private helper, readThingRef, which takes the key and returns either a reference or null. Each importer calls its setter only for a non-null result, so an unusable value leaves the line untouched. Errors thrown by the persister itself still propagate, because they are a different problem.

Take firstThingRef holding the text "abc". Today the cast to Map throws; with the helper, the instanceof test fails, a minor entry says "DimensionLine3D has an unusable firstThingRef", and the importer returns normally. Take secondThingRef holding a map that the persister turns into one object of another class: today the size is 1 and the cast throws, and afterwards the entry names secondThingRef and the setter is not called. A map giving exactly one ThingIDReference passes both checks and reaches the setter as it does now. A key with an empty value is not a Map either, so it is logged without reaching the persister. A list of zero or several objects still sets nothing, but it now leaves the same entry, since a present reference that gets dropped deserves a trace whatever the cause. A single null result is treated as unusable too, instead of being passed to the setter.

The comment on the first importer says the object must be a ThingIDReference for the cast to hold, which stops being accurate, so it has to change too. The annotation manager creates this loader with its no-argument constructor, and nothing about that is affected. A test should pin down a text value, an empty value, a wrong-class object and a valid map for each key, and check that a bad first reference still lets a valid second one load.

@@ -59,17 +59,14 @@
 
     /**
      * The reference is stored as a nested persisted object, so it goes back through the YAML
-     * persister. The result is used only when exactly one object comes back, and that object must
-     * be a ThingIDReference for the cast to hold; zero or several results leave the reference
-     * unset.
+     * persister. The result is used only when exactly one object comes back and it is a
+     * ThingIDReference; anything else leaves the reference unset.
      */
     private void importFirstThingRef(Map<String, ? extends Object> attributeMap, DimensionLine3D dimensionLine) {
         if (attributeMap.containsKey("firstThingRef")) {
-            List<Object> refsList = YAMLPersisterFactory.Instance().importFromYAML(
-                    (Map<String, Object>) attributeMap.get("firstThingRef")
-            );
-            if (refsList.size() == 1) {
-                dimensionLine.setFirstThingRef((ThingIDReference) refsList.get(0));
+            ThingIDReference firstThingRef = readThingRef(attributeMap, "firstThingRef");
+            if (firstThingRef != null) {
+                dimensionLine.setFirstThingRef(firstThingRef);
             }
         }
     }
@@ -79,13 +76,29 @@
      */
     private void importSecondThingRef(Map<String, ? extends Object> attributeMap, DimensionLine3D dimensionLine) {
         if (attributeMap.containsKey("secondThingRef")) {
-            List<Object> refsList = YAMLPersisterFactory.Instance().importFromYAML(
-                    (Map<String, Object>) attributeMap.get("secondThingRef")
-            );
-            if (refsList.size() == 1) {
-                dimensionLine.setSecondThingRef((ThingIDReference) refsList.get(0));
+            ThingIDReference secondThingRef = readThingRef(attributeMap, "secondThingRef");
+            if (secondThingRef != null) {
+                dimensionLine.setSecondThingRef(secondThingRef);
             }
         }
+    }
+
+    /**
+     * Reads the reference stored under a key that is present. An unusable value is logged and
+     * gives null, so that it does not stop the rest of the line from loading.
+     */
+    private ThingIDReference readThingRef(Map<String, ? extends Object> attributeMap, String key) {
+        Object storedRef = attributeMap.get(key);
+        if (storedRef instanceof Map) {
+            List<Object> refsList = YAMLPersisterFactory.Instance().importFromYAML(
+                    (Map<String, Object>) storedRef
+            );
+            if (refsList.size() == 1 && refsList.get(0) instanceof ThingIDReference) {
+                return (ThingIDReference) refsList.get(0);
+            }
+        }
+        Logger.getInstance().addEntry("minor", "DimensionLine3D has an unusable " + key);
+        return null;
     }
 
     private void importPerpendicular(Map<String, ? extends Object> attributeMap, DimensionLine3D dimensionLine) {
